Right now, one badly formatted limit in the home-screen voice config breaks the whole config. The three limit strings must be exact integers. A value such as "5.5", an empty string or " 30 " throws a NumberFormatException. When that happens, the voice items, video URL, cover image, default result image and base video are never applied.

The config should still be applied when a limit is not a plain integer:
- Decimal limits should round to whole seconds.
- A limit that is empty, negative or not a number should leave that limit as it was.
- The rest of the configuration should always be applied.

When the voice config arrives, `onChanged` reads three strings from `getConfig_set()`: `getVoice_time_min`, `getVoice_time_limit` and `getWord_limit`. It passes each one straight to `Integer.valueOf`, and the comment above them even says that "5.5" or an empty string throws. `Integer.valueOf` also does not trim, so " 30 " fails too. These are the first statements in the method, so any exception escapes `onChanged` before anything else runs. The voice items, the video URL, the MMKV `dhDefaultImg` entry, the cover image and the play-or-download step are all lost. The observer is registered on `voiceConfigData` from the activity, so the exception probably lands on the main thread and takes the screen down with it.

The fix belongs where the limits are read, because that is where the config's loose string format meets the activity's whole-number fields. A wrapping try/catch around the whole method is wrong: it would still drop every later setting. Three separate try/catch blocks around each `Integer.valueOf` would repeat the same policy three times. I want one private static helper, `parseLimit`, that takes the raw string and a fallback. Each of the three assignments passes the field's current value as the fallback, so a bad value leaves that limit untouched. That value is probably the activity's built-in default on the first load. I type both the fallback and the result as `Integer`. That way it works whether the activity fields are `int` or `Integer`, just as the `Integer.valueOf` result does today.

For parsing I use `BigDecimal` instead of `Double.parseDouble`. It accepts plain integers, decimals and exponent forms, and it has no NaN or Infinity to worry about. Rounding is explicit with `RoundingMode.HALF_UP`. This needs two imports from `java.math`. Before rounding I check the sign, so a negative value falls back instead of "-0.4" quietly becoming 0. I also check the number of integer digits (`precision() - scale()`). A huge exponent like "1e999999999" then falls back before `setScale` tries to build an enormous integer. Finally, `intValueExact` turns the rounded value into an int and throws `ArithmeticException` for anything beyond int range. That exception and `NumberFormatException` are caught together and map to the fallback. Null and blank strings are checked before any parsing.

Some examples:
- A minimum of "5.5" currently throws, and the method applies nothing. With the helper, `minRecordSeconds` becomes 6 and the rest of the config goes through.
- A limit of " 30 " now gives 30 after trimming.
- An empty `word_limit` keeps the current `maxVideoSeconds`.
- "60" still gives 60, exactly as before.
- "abc" and "-5" both keep the existing value.

Good inputs therefore behave as they do now. Inputs that used to throw now get a non-failing result instead, and negative whole numbers such as "-5", which used to parse, now keep the current limit. No exception type that callers could catch changes, because nothing caught the old one.

The old comment above the three assignments becomes false, so I replace it with one that states the new rule: decimals round, and unusable values keep the current limit. The file's header comment says the limits are "parsed from strings", and it should now also say that they fall back. The assignments keep the same target fields in the same order, and they keep the existing local-variable style. The unusual mapping of `getWord_limit` onto `maxVideoSeconds` stays exactly as it is, because that mapping is not what this change is about. Nothing about MMKV keys, the video folder name or the download call changes.

A unit test for `parseLimit` should cover:
- "60" gives 60
- "5.5" gives 6 and "5.4" gives 5
- " 30 " gives 30
- null, "" and "   " return the fallback
- "-1" and "-0.4" return the fallback
- "abc" returns the fallback
- "3000000000" returns the fallback
- "1e2" gives 100

An observer-level test should feed a config with one malformed limit and check that `videoUrl` and `voiceItems` are still set.

@@ -1,6 +1,7 @@
 /*
- * Applies the home screen's voice configuration. It sets three numeric limits parsed from strings,
- * the default voice items, the base video URL and cover image, and saves a default result image in
+ * Applies the home screen's voice configuration. It sets three numeric limits parsed from strings
+ * (decimals are rounded, unusable values keep the current limit), the default voice items, the
+ * base video URL and cover image, and saves a default result image in
  * MMKV under "dhDefaultImg". It then plays the base video if a cached file exists. Otherwise the
  * view model downloads it into a "dhVideo" media folder, and the screen's video handler receives
  * the outcome.
@@ -17,6 +18,8 @@
 import com.talvoria.digitalhumanmodule.ui.activity.PelraLixHomeActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HomeConfigObserver implements Observer {
@@ -30,13 +33,14 @@
   public void onChanged(Object o) {
     VoiceConfigResultBean configResultBean = (VoiceConfigResultBean) o;
     String voiceTimeMin = configResultBean.getConfig_set().getVoice_time_min();
-    // Each limit string has to parse as an integer; Integer.valueOf throws NumberFormatException
-    // for values such as "5.5" or an empty string.
-    activity.minRecordSeconds = Integer.valueOf(voiceTimeMin);
+    // Limit strings may be decimals such as "5.5", which are rounded to whole seconds. A value that
+    // is empty, negative or not a number keeps the limit the activity already holds, so the rest of
+    // the configuration is still applied.
+    activity.minRecordSeconds = parseLimit(voiceTimeMin, activity.minRecordSeconds);
     String voiceTimeLimit = configResultBean.getConfig_set().getVoice_time_limit();
-    activity.maxRecordSeconds = Integer.valueOf(voiceTimeLimit);
+    activity.maxRecordSeconds = parseLimit(voiceTimeLimit, activity.maxRecordSeconds);
     String wordLimit = configResultBean.getConfig_set().getWord_limit();
-    activity.maxVideoSeconds = Integer.valueOf(wordLimit);
+    activity.maxVideoSeconds = parseLimit(wordLimit, activity.maxVideoSeconds);
     activity.voiceItems = (ArrayList) configResultBean.getVoice_default();
     activity.videoUrl = configResultBean.getConfig_set().getBase_video();
     String dhDefaultImg = configResultBean.getConfig_set().getResult_default_img();
@@ -59,4 +63,27 @@
               videoUrl, videoDir.getPath(), activity, activity.videoHandler);
     }
   }
+
+  /**
+   * Parses a limit from the config. Whole numbers and decimals are accepted, decimals being rounded
+   * half up. Null, blank, negative, non-numeric or out-of-range values return {@code fallback}.
+   */
+  private static Integer parseLimit(String value, Integer fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      BigDecimal decimal = new BigDecimal(trimmed);
+      if (decimal.signum() < 0 || decimal.precision() - decimal.scale() > 10) {
+        return fallback;
+      }
+      return decimal.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return fallback;
+    }
+  }
 }
